Refreshing the cached cancellation reasons is not safe today. The cache wipes the table and then inserts rows one by one with no transaction, so a failed or interrupted insert leaves the table empty or half-filled. The cancel-order screen would then show a truncated list until the next refresh. The caller also gets no sign that anything went wrong. Replacing the list should be all or nothing and should tell the caller whether it worked. Reading the list back should give the reasons in the order they were saved, because the screen shows them in that order.

Right now `saveList` opens the writable database and calls `db.delete(TABLE_NAME, null, null)`. It then loops over the list and calls `db.insert` once per `Reason` before closing. Each of those statements commits on its own. Once the delete has run, the old reasons are gone for good, whatever happens to the inserts after it. `db.insert` reports failure by returning -1, and the loop ignores that value. A failed row is skipped without a word and the loop carries on. An exception part-way through, such as a null element in the list, leaves the table with only the rows before it. In that case `db.close()` is never reached either. The method returns `void`, so the splash screen that feeds it has no way to know.

Take a concrete case. The table holds three reasons, X, Y and Z. The splash screen saves a fresh list A, B, C, and the insert of B returns -1. Today the table ends up holding A and C. X, Y and Z are gone and B is missing. The cancel-order screen, which only calls `getList`, shows two reasons, and nobody is told. With the new code the delete and all inserts run inside one transaction. When B's insert returns -1, the loop stops and the transaction ends without being marked successful. SQLite rolls back, the table still holds X, Y and Z, and `saveList` returns false. When all three inserts succeed, the transaction is marked successful and the table holds exactly A, B and C. The method returns true.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the method already has. The only other approach the code suggests is to insert first and delete later. The table has no column that marks a save generation, so the old and new rows could not be told apart. That would need a schema change in `DbOpenHelper`, and saved data depends on that schema. A transaction needs no schema change and keeps the delete-then-insert shape. The existing comment about not building up duplicates stays true.

The return type changes from `void` to `boolean`. The splash screen and the orders test call `saveList` as a plain statement, so they still compile and behave as before when they ignore the result. The method returns false in two cases: when the database is not open, where it used to do nothing silently, and when an insert fails. It returns true only after the transaction is marked successful. An exception thrown inside the loop still reaches the caller as it does today. The `finally` block now ends the transaction first, which rolls it back, and then closes the database. So the close also happens on that path, which it did not before.

Stopping at the first failed insert, rather than trying the remaining rows, is deliberate. Once the save is known to be failing, the other rows can only be thrown away by the rollback. An empty list still works as before: the delete runs, no inserts happen, and the transaction commits, so the table is left empty and the method returns true.

For reading, `getList` runs `select * from` the table with no ordering. Because `id` is an `INTEGER PRIMARY KEY`, a plain scan in SQLite usually comes back in id order. The query does not promise that, though. The order the user sees rests on an accident of the query plan. I switch to `db.query` and ask for `CODE` and `VALUE` only, ordered by `ID` ascending, through a new private constant in the class. As far as I know the table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`, and every save starts from an emptied table. So the ids of one save grow in list order, and sorting by id gives back the exact order of the saved list. AUTOINCREMENT never reuses ids, so later saves get higher ids than earlier ones. That does not matter, because only one save's rows are ever in the table at a time.

While changing the query, the cursor lookups use the `CODE` and `VALUE` constants instead of the literal strings "code" and "value". That way the projection and the lookups cannot drift apart. The values are the same strings, so the `Reason` objects come out unchanged.

Some comments become wrong and need mending. The file header says `saveList` overwrites the rows and `getList` reads them back "in cursor order". It will now describe the single transaction, the reported result and the saved order. It still says that nothing here writes the id column, and adds that the database assigns it in insertion order. `saveList` gets a javadoc explaining the all-or-nothing behaviour and the meaning of the boolean. The javadoc on `getList` gets a line on ordering. I leave `deleteAll` and the empty `deleteMessage` alone, since neither is part of this.

Callers see two changes: `saveList` now returns a result, and a failed save now leaves the previous list in place instead of a damaged one. The size and content of a successful save are the same as before. The startup test that expects five reasons after the splash screen runs should still pass.

A test should save a list, save a second list in a different order, and check that `getList` returns exactly the second list in its order and that `saveList` returned true both times. It should also pass a list with a null element after a valid one. It should check that the exception still propagates and that `getList` afterwards returns the earlier list unchanged. That pins down the rollback.

@@ -1,8 +1,9 @@
 /*
  * Caches code and value pairs in the SQLite table named by TABLE_NAME through the shared
- * DbOpenHelper. saveList overwrites the stored rows with a list of Reason objects, getList reads
- * them back in cursor order, and deleteAll clears any table by name. Rows carry only code and
- * value; nothing here writes the id column.
+ * DbOpenHelper. saveList replaces the stored rows with a list of Reason objects in a single
+ * transaction and reports whether the new list was committed, getList reads them back in the
+ * order they were saved, and deleteAll clears any table by name. Rows carry only code and value;
+ * nothing here writes the id column, which the database assigns in insertion order.
  */
 package com.solteto.ddbaobiao.common;
 
@@ -22,26 +23,52 @@
     public static final String ID = "id";
     public static final String CODE = "code";
     public static final String VALUE = "value";
+    // Ids grow with every insert, so ascending id is the order saveList stored the rows in.
+    private static final String SAVED_ORDER = ID + " ASC";
     private DbOpenHelper dbHelper;
 
     public ReasonCache(Context context) {
         dbHelper = DbOpenHelper.getInstance(context);
     }
 
-    public void saveList(List<Reason> list) {
+    /**
+     * Replaces the cached reasons with the given list in one transaction. Either every row of the
+     * list is stored, in list order, or the previous contents are left untouched.
+     *
+     * @return true when the new list was committed, false when nothing was changed
+     */
+    public boolean saveList(List<Reason> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return false;
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
             // Clearing first means repeated saves never accumulate duplicates; an empty list
             // simply empties the table.
             db.delete(TABLE_NAME, null, null);
+            boolean allInserted = true;
             for (Reason reason : list) {
                 ContentValues values = new ContentValues();
                 values.put(CODE, reason.code);
                 values.put(VALUE, reason.value);
-                db.insert(TABLE_NAME, null, values);
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    // The rest would be rolled back anyway, so stop at the first failure.
+                    allInserted = false;
+                    break;
+                }
             }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, restoring the old rows.
+            db.endTransaction();
             db.close();
         }
+        return committed;
     }
 
     /**
@@ -56,6 +83,7 @@
 
     /**
      * 获取原因列表
+     * The reasons come back in the same order as the list last passed to saveList.
      *
      * @return
      */
@@ -63,16 +91,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Reason> list = new ArrayList<Reason>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(
-                    "select * from " + TABLE_NAME, null);
+            Cursor cursor = db.query(TABLE_NAME, new String[]{CODE, VALUE},
+                    null, null, null, null, SAVED_ORDER);
 
             // Each row becomes a new Reason, with columns looked up by name rather than position.
             while (cursor.moveToNext()) {
                 Reason data = new Reason();
                 data.code = cursor.getString(cursor
-                        .getColumnIndex("code"));
+                        .getColumnIndex(CODE));
                 data.value = cursor.getString(cursor
-                        .getColumnIndex("value"));
+                        .getColumnIndex(VALUE));
                 list.add(data);
             }
             cursor.close();
